The "more" arrow next to the category strip on the home tab is always shown, but tapping it does nothing. When there are many categories, the only way to reach one far along the strip is to scroll sideways through it. Tapping the arrow should open a list of every category currently in the strip, with the current one marked. Picking an entry should select that tab and open the category exactly as tapping the tab does. If the categories have not loaded yet, the user should get a short hint instead of silence.

Today the more button is made visible in initView because isShowMore returns true. Its click reaches onClick, which calls onMoreClick for the iv_tab_more id, and onMoreClick has an empty body. The comment in onClick says so. The user therefore sees a tappable control that does nothing. On a strip that can hold up to maxTabSize (30) tabs, that is exactly where a user would look for an overview of all categories.

The most useful behaviour for this button is a picker over the tabs already built. The strip is filled in getTabs(TabEntity) from the reply, capped at maxTabSize. Each tab's view gets a listener that passes its strip position to MainActivity through addTabTow(index). The picker should end in that same call with the same index, so choosing from the list and tapping the tab stay indistinguishable to the activity.

I build the list from tabLayout rather than from tabEntity or the getTabs() helper, for two reasons. First, tabEntity is null until a reply with data arrives, so getTabs() would throw if the button were pressed early. Second, the reply can hold more entries than the strip. For a reply with 45 categories the strip holds 30, and addTabTow has only ever been given positions of tabs that exist in the strip. Offering entries 31 to 45 would mean passing indexes whose meaning in MainActivity is probably not defined. So the picker lists exactly what getTabCount reports. With 12 categories it lists 12 names; with 45 it lists 30.

To keep one path into the activity, I move the cast and the addTabTow call into a small private helper. Both the tab view's listener and the picker use it. The tab listener behaves exactly as before: it only calls the helper with its captured index and does not select anything itself. That matters because the listener replaces the tab view's own click listener, and I do not want to add a second select that could fire a reselect. The comment above that listener is adjusted so it no longer claims the cast sits right there.

In the picker, choosing an entry dismisses the dialog, calls select() on the matching TabLayout.Tab, and then calls the helper. Calling select() makes the strip highlight and scroll to the chosen category, which a direct tap gets from the tab view itself. Without it, the strip would still show the old selection while the activity had moved on. If getTabAt returns null for the chosen position, which should not happen because the list was built from the same count, the choice is simply dropped.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. The checked item is tabLayout.getSelectedTabPosition(), so the current category is marked. When nothing is selected that value is -1, and the dialog then shows no check, which is the right outcome. A negative "取消" button closes it without effect. I avoid androidx appcompat's dialog because the file does not use it yet. The platform class needs no new dependency, only imports for AlertDialog and DialogInterface.

Tab texts come from tab.getText(). Tabs are created with setText(tab.getName()), and a name in the reply could be null. A null entry in the items array would probably break the list adapter. So for a tab without text I fall back to its one-based position as the label, rather than leaving a blank row.

When tabLayout has no tabs, the button shows a short Toast asking the user to try again shortly, and returns. That covers three cases: no reply yet, a reply without data, and a failed request (getFaild only stops the spinner). I deliberately do not start a reload from here. Pull-to-refresh already does that, and firing getTabs from a button press would leave the spinner state untouched or confusing. This needs the Toast import as well.

The dialog has a lifetime problem that needs care. getTabs(TabEntity) can run while the dialog is open, for example after a pull-to-refresh. It calls removeAllTabs and rebuilds the strip, so the positions shown in an open dialog may no longer match. I keep the dialog in a field and close it right before removeAllTabs. This happens only on a reply that actually rebuilds the tabs. A null reply or one without data returns early and leaves both the tabs and the open dialog alone, which is consistent. The same field lets me close the dialog in onDestroyView, so it cannot outlive the fragment's view and leak its window. That override calls super afterwards; BaseUIFragment probably does not make onDestroyView final, but that still has to be checked. Opening the picker twice in a row also closes the earlier instance first.

I considered putting the whole picker in onClick under the iv_tab_more case. Instead I keep it in onMoreClick, because that method is protected and documented as the hook for this button. A subclass that already overrides it keeps working and replaces the picker, and isShowMore still decides whether the button shows at all.

As an example, take a reply with 12 categories where the user has tapped the third tab. Today, pressing more does nothing. Afterwards, a dialog titled "全部分类" lists the 12 names with the third checked. Choosing the ninth selects the tab at position 8, scrolls the strip to it, and calls addTabTow(8), just as tapping that tab would. Pressing more before any reply has arrived is a no-op today. Afterwards it shows the hint Toast and nothing else.

Other behaviour stays as it is. The spinner handling, the cap of maxTabSize, the reflection loop with its early returns, the search entries and setLocText are untouched. MainActivity still creates MainFragment with no arguments and calls setLocText on it, and the tab adapter still yields a MainFragment at position 0, so callers are unaffected. The onClick comment is updated so it no longer describes the button as doing nothing, and the class comment now describes what the button does.

A test should pin down several things. Pressing the more button with an empty strip shows no dialog. With a strip built from a reply of, say, 35 entries, the dialog lists exactly 30 items. Choosing item k selects tab k and calls addTabTow(k). A later getTabs with new data closes an open dialog, while a null reply leaves it open. A tab whose name is null is listed by its position.

@@ -4,14 +4,18 @@
  * MainSubFragment to the activity and requests the tabs. The presenter answers through
  * getTabs(TabEntity) or getFaild, and both stop the refresh spinner. getTabs rebuilds up to
  * maxTabSize tabs and hooks each tab's view so that a tap passes the tab index to MainActivity.
- * The other view callbacks are accepted and ignored.
+ * The more button opens a list of the tabs in the strip; picking one selects that tab and passes
+ * its index to MainActivity the same way. The other view callbacks are accepted and ignored.
  */
 package com.cloud.xuenongwang.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +64,11 @@
      * Holds the last reply that was non-null and had data; getTabs() reads its list.
      */
     private TabEntity tabEntity;
+    /**
+     * The list opened by the more button. Kept so it can be closed when the tabs are rebuilt or
+     * the view goes away, since its positions would no longer match the strip.
+     */
+    private AlertDialog moreDialog;
 
     @Override
     protected MainFragmentPresenter createPresenter() {
@@ -157,7 +166,7 @@
     @Override
     public void onClick(View v) {
         // The search icon opens the same web search page as the search text. The more button
-        // defers to onMoreClick, which is empty here.
+        // defers to onMoreClick, which lists the tabs in the strip.
         switch (v.getId()){
             case R.id.img_search:
                 startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "https://app.example/#/search/search"));
@@ -178,6 +187,8 @@
             return;
         }
         tabEntity = tabs;
+        // An open tab list refers to the old positions, so it is closed before they change.
+        dismissMoreDialog();
         // Cleared before re-adding, so a refresh replaces the tabs instead of appending to them.
         tabLayout.removeAllTabs();
         int max = tabs.getData().size() > maxTabSize ? maxTabSize : tabs.getData().size();
@@ -205,13 +216,14 @@
                 tabView.setTag(i);
                 // Copied into a final local so that each listener keeps its own tab position.
                 final int index = i;
-                // The tap casts the host activity to MainActivity, so this fragment must be hosted
-                // there. The index passed is the tab's position in the strip.
+                // The tap goes through notifyTabPicked, which casts the host activity to
+                // MainActivity, so this fragment must be hosted there. The index passed is the
+                // tab's position in the strip.
                 tabView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
 
-                        ((MainActivity)getActivity()).addTabTow(index);
+                        notifyTabPicked(index);
                     }
                 });
 
@@ -223,8 +235,64 @@
 
     /**
      * 点击更多按钮时的事件
+     * Lists every tab in the strip with the selected one checked. Picking an entry selects that
+     * tab and passes its position to MainActivity, as a tap on the tab does. Only the tabs in the
+     * strip are listed, so a reply longer than maxTabSize offers maxTabSize entries.
      */
     protected void onMoreClick() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            // No reply with data yet, or the request failed; there is nothing to list.
+            Toast.makeText(getActivity(), "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            // A tab without a name is listed by its position, counted from one.
+            names[i] = text != null ? text : String.valueOf(i + 1);
+        }
+        dismissMoreDialog();
+        moreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部分类")
+                .setSingleChoiceItems(names, tabLayout.getSelectedTabPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TabLayout.Tab tab = tabLayout.getTabAt(which);
+                        if (tab == null)
+                            return;
+                        // Selecting moves the strip's highlight to the picked tab, as a tap would.
+                        tab.select();
+                        notifyTabPicked(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        moreDialog.show();
+    }
+
+    /**
+     * Passes the picked tab's position in the strip to MainActivity. Shared by the tab taps and
+     * the list opened by the more button.
+     */
+    private void notifyTabPicked(int index) {
+        ((MainActivity)getActivity()).addTabTow(index);
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab list must not outlive the views it was built from.
+        dismissMoreDialog();
+        super.onDestroyView();
     }
 
 
